The quiz screen tests always run a round straight through in one unbroken screen. Nothing checks what happens when Android pauses the screen mid-round, or throws it away and builds it again in the same process, as it does on rotation. A round is kept in the module's static fields, and a rebuilt screen has to redraw it from them. If it drew a fresh question, reset the counter or turned the sound back on, no test would notice. The suite should pin down that pausing or rebuilding keeps the round, the end panel and the sound switch as they were.

Every test here follows the same path. `setUp` calls `newProcess`, and `play` opens the menu, clicks play, builds `jogo` from the queued intent with `setup()` and idles 2000 ms. From then on the test only clicks and idles. The controller is kept in the field `game`, and its comment says this is so tests can pause and resume the screen. In practice only the share test does that, and only around the ad screen. No test pauses the game in the middle of a question, and no test ever recreates the activity.

That leaves a real gap for this kind of module. The round lives in statics: `jogo._acertos`, `jogo._numq`, `jogo._vidas`, `jogo._pulos`, `jogo._certa`. The views live on the activity instance. When Android rebuilds the activity in the same process, the statics survive and the views are new and empty. The screen must then draw the current question, counter, lives and skips from the fields instead of starting a new round. If the create path mixed up the first run and a later run, it could draw a new question over a half-played round. It could also reset lives or reload sounds with the menu's sound switch ignored. The current suite would pass either way, because every test builds the screen exactly once.

I want four new cases and two small helpers. The first helper, `rebuild`, calls `game.recreate()` on the kept controller, idles 2000 ms as `play` does so posted drawing has run, and reassigns `j` to the new activity. Reassigning matters. The helpers that read the quiz screen's views do so through `j`, so without it `option` and `snapshot` would read the old, destroyed screen. `recreate` on Robolectric's `ActivityController` is the library's own way to do what rotation does, so I need nothing outside what the file already uses.

The second helper, `snapshot`, returns one list. It holds score, question number, lives, skips, the `_lbpts` text, the `_lbpergunta` text, `jogo._certa` and the set from `options(j)`. Comparing one list before and after gives a single readable failure that shows every field at once. Eight separate assertions would stop at the first difference. I build it with `java.util.List.of`, which throws on a null element. `jogo._certa` is only read while a question is shown, which is the same condition the header already states for `option`. So both tests that use it take the snapshot with a question up, never on the end panel.

I considered putting pause and rebuild checks into the existing tests. For example, `rightAnswerScoresPraisesAndDrawsTheNext` could recreate before its final idle. That would tangle two concerns. A failure there would no longer say whether scoring or redrawing broke. Separate tests with their own names keep the report clear, and they leave every existing check untouched.

The first new test sets up a mid-round state with the helpers already trusted elsewhere. It calls `answer(true)` and then a bare `click(option(false))`. From the other tests I know what that state is. The first right answer gives 10 and moves the counter to "2/6". A wrong answer leaves the question in place, as `scoreAwardGrowsByFiveAndAWrongAnswerKeepsIt` notes, and takes lives from 3 to 2. Skips stay at 3. So the snapshot holds 10, 2, 2, 3, "2/6", then the second question's text, answer and options. The test pauses, idles, resumes, idles, and expects an equal snapshot with the options and skip button visible.

To prove the round really goes on, it then answers right once more. Under the scoring the other tests pin down, the answer to question 2 is worth 5 + 5·2 = 15. That gives 25 and a counter of "3/6". If resuming had started a new round, the score would be 10 and the counter "2/6". If resuming had skipped ahead, the counter would read something else.

The second test reaches the same state and calls `rebuild` instead. Here equal texts mean more than they do after a pause. The views are brand new objects, so "2/6" and the same question text can only come from the module drawing them again. I add two checks the snapshot does not cover: `_lbvidas` ends with " 2", and the skip button text ends with " 3". The skip test already pins the label format, which is that it ends with the number left. I also check that the picture view has a drawable again, because a new `ImageView` starts with none. The test then answers right and again expects 25 and "3/6".

The third test covers the end state. It plays `answer(true)`, then `lose()`, then rebuilds, and expects `_jogoterminado` still true, `_pnfim` visible and the score still 10. I take no snapshot there, for the `_certa` reason above. I also stay away from the restart and ad paths. The share test shows that closing an ad and resuming starts the round over, so a pause and resume around the end panel would test ad handling, not redrawing. A recreate has no ad in between, so the end panel is the expected result.

The fourth test builds on `soundsPlayOnlyWhileSomIsOn`. It switches sound off on the menu through the `play` consumer. It then pauses and resumes the game and rebuilds it before clicking a right option and, after an idle, a wrong one. It expects neither `_mpacerto` nor `_mperro` to be playing. The idle between the clicks keeps `option(false)` reading a question that is actually up, and the second click lands on the next question. That matters less than the sound flag, which must hold either way. This guards the case where a rebuilt screen reloads its sounds and forgets the switch.

Two comments become incomplete and need mending. The header lists the helpers that carry most tests, and it should now say that `snapshot` and `rebuild` serve the tests that pause or rebuild the screen. The comment on `game` says it is kept so tests can pause and resume it, and it should now also say recreate. Nothing else in the file changes. `play`, `option`, `answer`, `lose` and every existing assertion stay exactly as they are, so no check is dropped or loosened.

On edge cases: `rebuild` must not be called before `play`, since `game` would be null. All four tests call `play` first. `idle(2000)` after `recreate` matters for the same reason `play` idles. The first question is drawn by posted work, and a redraw on create probably is too. Without the idle, `snapshot` would read empty labels and fail for the wrong reason. In the pause test I idle during the pause as well, so any timer the screen leaves running has had its chance to change something before I compare.

What these tests pin down, in short, is this. A pause and resume, or a rebuild in the same process, leaves score, question number, lives, skips, counter, question, answer and options identical. The next right answer still earns the award for the current question. The end panel survives a rebuild. And sound that was switched off stays off.

@@ -2,7 +2,8 @@
  * Drives the quiz screen jogo end to end under Robolectric, reading the module's static fields and
  * views. Each test starts as a new process through Host.newProcess, opens menu, clicks its play
  * button and builds jogo from the intent that click queued. The helpers play, option, answer and
- * lose carry most tests. option tells right from wrong by comparing button text with jogo._certa,
+ * lose carry most tests; snapshot and rebuild serve the tests that pause or rebuild the screen in
+ * the middle of a round. option tells right from wrong by comparing button text with jogo._certa,
  * so it only works while a question is shown. Message boxes are answered by Host.answering, which
  * posts the button press before the action that opens the box.
  */
@@ -37,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
     /**
-     * Controller of the running quiz screen, set by play and kept so tests can pause and resume
-     * it.
+     * Controller of the running quiz screen, set by play and kept so tests can pause, resume and
+     * recreate it.
      */
     ActivityController<jogo> game;
     jogo j;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Rebuilds the quiz screen in the same process, as Android does after a rotation, and waits
+     * for it to draw. Module statics stay, so the new screen must show the round they hold. j is
+     * pointed at the new screen, since the old views are gone.
+     */
+    void rebuild() {
+        game.recreate();
+        idle(2000);
+        j = game.get();
+    }
+
+    /**
      * When right is true, returns the first of the four buttons whose text equals jogo._certa
      * ignoring case. When right is false, returns the first that differs, so which wrong option is
      * picked follows button order. Throws if no button fits.
@@ -102,6 +114,16 @@
         for (ViewWrapper<Button> b : java.util.List.of(j._button1, j._button2, j._button3, j._button4))
             s.add(b.getObject().getText().toString());
         return s;
+    }
+
+    /**
+     * The round as numbers and texts: score, question number, lives, skips, the counter, the
+     * question, its right answer and the options. Equal lists mean the same round is on screen.
+     * Only valid while a question is shown, like option.
+     */
+    java.util.List<Object> snapshot() {
+        return java.util.List.of(jogo._acertos, jogo._numq, jogo._vidas, jogo._pulos, j._lbpts.getText(),
+                j._lbpergunta.getText(), jogo._certa, options(j));
     }
 
     @Test
@@ -321,6 +343,53 @@
         lose();
         click(j._btnfechar);
         assertTrue(j.isFinishing());
+    }
+
+    @Test
+    public void pausingAndResumingMidRoundKeepsTheSameQuestion() {
+        play();
+        answer(true);
+        click(option(false));
+        java.util.List<Object> before = snapshot();
+        game.pause();
+        idle(2000);
+        game.resume();
+        idle(2000);
+        assertEquals(before, snapshot());
+        assertTrue(j._button1.getVisible() && j._btnpular.getVisible());
+        // The round goes on where it stopped: the right answer to question 2 still scores 15.
+        answer(true);
+        assertEquals(10 + 15, jogo._acertos);
+        assertEquals("3/6", j._lbpts.getText());
+    }
+
+    @Test
+    public void rebuildingTheScreenRedrawsTheRoundFromTheModule() {
+        play();
+        answer(true);
+        click(option(false));
+        java.util.List<Object> before = snapshot();
+        rebuild();
+        // The new screen has fresh views, so equal texts prove they were drawn again from the
+        // module's fields.
+        assertEquals(before, snapshot());
+        assertTrue(j._lbvidas.getText().endsWith(" 2"));
+        assertTrue(j._btnpular.getObject().getText().toString().endsWith(" 3"));
+        assertNotNull(j._ivpergunta.getObject().getDrawable());
+        answer(true);
+        assertEquals(10 + 15, jogo._acertos);
+        assertEquals("3/6", j._lbpts.getText());
+    }
+
+    @Test
+    public void rebuildingAfterTheEndKeepsTheEndPanel() {
+        play();
+        answer(true);
+        lose();
+        rebuild();
+        assertTrue(jogo._jogoterminado);
+        assertTrue(j._pnfim.getVisible());
+        assertEquals(10, jogo._acertos);
     }
 
     @Test
@@ -399,4 +468,17 @@
         click(option(false));
         assertFalse(jogo._mperro.getObject().isPlaying());
     }
+
+    @Test
+    public void soundStaysOffAfterAPauseAndARebuild() {
+        play(m -> click(m._ivsom));
+        game.pause();
+        game.resume();
+        rebuild();
+        click(option(true));
+        assertFalse(jogo._mpacerto.getObject().isPlaying());
+        idle(2000);
+        click(option(false));
+        assertFalse(jogo._mperro.getObject().isPlaying());
+    }
 }
